When a recycled activity row is given a different view model, everything the previous model drew stays on screen until each of the new model's streams emits. A slow or silent stream therefore leaves another activity's title, date, avatar, badge or disabled state in the row, while a tap already goes to the new model. A row that receives a different model should start out clean: texts hidden, placeholder avatar with no earlier image arriving later, no badge, and enabled. Setting the same model again must not blank the row.

A row receives its model through setViewModel, which today does one thing: it calls viewModelRelay with the new model. Everything visible follows from streams. As the comment at the top of the file says, the title, subtitle, date, avatar, enabled state, tap handling and information badge are subscribed to the latest model through switchMap. That stops the old model's streams from writing into the row, but it does nothing about what those streams have already written.

The gap is the time between the new model arriving and each of its streams emitting. If a stream emits synchronously on subscription, the gap is empty and nobody sees it. If it emits late, the child view keeps the previous model's value for that long, and if it never emits, the value stays for as long as the row shows that model. Nothing in setViewModel or in the subscribers guards against this, because a subscriber only runs when there is a value to draw.

The view holder calls setViewModel on an ActivityView that it keeps, so one row most likely serves many models in a scrolling list. The stale content is worse than a cosmetic slip, because tap handling is also tied to the latest model. A user can read one activity's title, tap it, and have the tap delivered to a different activity.

Take a first model whose label is "Photo added" and a second whose label stream has not emitted yet. Under the present lines, the first emission sets title to VISIBLE with "Photo added". Setting the second model changes nothing on title, so it still reads "Photo added". With the new lines, setViewModel sees a different model and calls showText with null for title, so title becomes GONE with no text. When the second label arrives, say "Comment posted", the subscriber shows it exactly as it does today.

The badge makes a second example. Its subscriber takes a pair, resIds, and passes first and second to setIconAndColor, with -1 for an empty side. Since it handles both ids at once, it probably has to wait for both streams, so one slow id is enough to hold the old badge in place. Suppose the old model supplied both ids and the new one has delivered only one: today the badge keeps the old pair, while afterwards it has already received -1 and -1. I reuse that pair because it is what a model with two empty sides already sends, so the badge view gets no input it could not get before.

I considered starting every inner stream with an empty value. That spreads the rule over each subscription, needs a separate answer for the enabled state, and only takes effect while the row is subscribed. A model set while the row is detached would leave the old content there until attach. Clearing in setViewModel happens at the moment the row changes owner, attached or not, and it is finished before the relay passes the model on. Streams that emit at once then refill the row within the same call, so I expect no visible blink for them.

The avatar needs slightly more than a reset image. A load started for the previous model may still be running, and its result could land in the row after the new model is set. So I clear the Glide target for icon first, which cancels that request, and then set circle_media_placeholder, the drawable the row should show when there is no picture. Setting it explicitly also covers an icon that has never had a Glide request, where clearing alone would draw nothing.

For the enabled state I have to pick a value, since there is no empty one. I choose enabled, which is the ordinary default for a view and so probably how a newly inflated row behaves before its first emission; whether the layout sets something else still has to be checked. Leaving the previous state alone would let one disabled activity make the next row dead to taps until its stream speaks. Disabling by default would do the same for a stream that never emits.

Setting the same model again is the case to leave alone. A rebind of an unchanged item would otherwise blank the row for any stream that emits asynchronously, although the drawn content already belongs to the right model. I compare by identity against the relay's getValue, because two separate instances have separate streams even if they describe the same activity. The relay is still called in both cases, so a repeated model is passed on as it is now. The price is that a refresh which builds new model objects can briefly show a cleared row when their streams are slow; that is better than showing content of unknown ownership.

On the first bind the relay holds nothing, getValue returns null, and the row is cleared as well. That is harmless for an empty row and means any sample text in the layout does not show through. The child fields should be available at that point, since the header comment says onFinishInflate binds them, and a holder can only get hold of the row after inflation.

Title, subtitle and date each repeat the same pair of statements: hide when TextUtils.isEmpty says so, then set the text. Clearing needs precisely that rule with null, and three more copies would be awkward. I therefore move the rule into one small helper, showText, and use it both in the three subscribers and when clearing. Its condition is the same as before, so null and empty text still give GONE and anything else gives VISIBLE.

A test should drive the row with models whose streams are subjects. After the first model has emitted everything, setting a second, silent model should leave the three texts GONE, the row enabled and the badge given -1 and -1. Emitting a label afterwards should bring only the title back. A further case should set the first model twice and check that its title stays visible with the same text. A last case should set the second model while the row is detached and check that it is clean before it is attached again.

@@ -3,7 +3,8 @@
  * BehaviorRelay, and onFinishInflate binds the child views. Each attach to a window subscribes the
  * title, subtitle, date, avatar, enabled state, tap handling and information badge to the latest
  * model through switchMap. RxLifecycle ends these subscriptions when the view detaches. On
- * reattach the relay replays the current model, so the row is drawn again.
+ * reattach the relay replays the current model, so the row is drawn again. Setting a different model
+ * first clears the row, so nothing of the previous model stays while the new streams are silent.
  */
 package com.renlabex.families.android.view.activitystream;
 
@@ -68,8 +69,37 @@
         viewModelRelay = BehaviorRelay.create();
     }
 
+    /**
+     * Shows the given model in this row. If it is not the current model, the content drawn for the
+     * previous one is cleared first, because the streams of the new model may emit late or not at
+     * all. Setting the current model again keeps the drawn content until its streams emit.
+     */
     void setViewModel(ActivityStreamCellViewModel viewModel) {
+        if (viewModel != viewModelRelay.getValue()) {
+            clearContent();
+        }
+
         viewModelRelay.call(viewModel);
+    }
+
+    /**
+     * Puts the row into the state of a model that has no content: no texts, the placeholder avatar,
+     * no badge. The row is enabled until the enabled stream of the model says otherwise.
+     */
+    private void clearContent() {
+        showText(title, null);
+        showText(subtitle, null);
+        showText(date, null);
+
+        // Clearing the target cancels a load that still runs for the previous model. Its image
+        // could otherwise arrive after the row has moved on to the new model.
+        Glide.with(getContext()).clear(icon);
+        icon.setImageResource(R.drawable.circle_media_placeholder);
+
+        setEnabled(true);
+
+        // The same values that a model with two empty resource ids passes on.
+        informationView.setIconAndColor(-1, -1);
     }
 
     @Override
@@ -94,28 +124,19 @@
         viewModelRelay.switchMap(viewModel -> viewModel.labelObservable(getContext()))
                 .compose(RxLifecycleAndroid.bindView(this))
                 .subscribe(titleOpt -> {
-                    CharSequence titleText = titleOpt.orElse(null);
-
-                    title.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
-                    title.setText(titleText);
+                    showText(title, titleOpt.orElse(null));
                 });
 
         viewModelRelay.switchMap(viewModel -> viewModel.descriptionObservable(getContext()))
                 .compose(RxLifecycleAndroid.bindView(this))
                 .subscribe(subtitleOpt -> {
-                    CharSequence subtitleText = subtitleOpt.orElse(null);
-
-                    subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
-                    subtitle.setText(subtitleText);
+                    showText(subtitle, subtitleOpt.orElse(null));
                 });
 
         viewModelRelay.switchMap(ActivityStreamCellViewModel::dateObservable)
                 .compose(RxLifecycleAndroid.bindView(this))
                 .subscribe(dateOpt -> {
-                    CharSequence dateText = dateOpt.orElse(null);
-
-                    date.setVisibility(TextUtils.isEmpty(dateText) ? View.GONE : View.VISIBLE);
-                    date.setText(dateText);
+                    showText(date, dateOpt.orElse(null));
                 });
 
         // With no URI, Glide loads Uri.EMPTY and the circle placeholder stays. The image is
@@ -159,4 +180,12 @@
                     );
                 });
     }
+
+    /**
+     * Sets the text of the given view. Null or empty text hides the view so that it takes no space.
+     */
+    private static void showText(TextView textView, CharSequence text) {
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        textView.setText(text);
+    }
 }
